The product version model offers its product types, versions, styles and decoration degrees only as whole lists. A screen that has kept just the chosen value must walk each list itself to get back to the matching entry, and must remember that any of those lists may never have been set. Please let callers ask the model for the entry that belongs to a given value at each of these four levels, and get a plain "nothing found" result when there is none. The existing getters, setters and list contents must behave as they do today.

The model is a tree of choices, and at the four levels that matter here it gives callers one way in: a getter that hands back the whole ArrayList. A choice, however, is naturally remembered as a value string, such as a product type value or a style value. To get from that string back to the entry, with its name and its nested lists, a caller has to write a loop, and it has to write a similar one again at the next level down. Nothing in the model helps with that step, although the model is what knows which field identifies each entry.

The loop is also easy to get slightly wrong. The setters store whatever they receive, and a list that has never been set is null, so a plain for-each over the getter's result throws a NullPointerException. A missing decoration degree list is probably an ordinary situation for some versions, so "no list" and "no such value" should give a caller the same answer. I want one lookup per level that returns the entry, or null when there is nothing to return.

I put each lookup on the class that owns the list: findProductType on the model, findProductVersion on the product type, and findDecorationDegree and findProductStyle on the version. A single method on the model taking several values at once is the obvious alternative, but it would hide which level failed to match and would be awkward for code that already holds a type or a version. I know that SelectProductVersionActivity passes the product type list, not the model, to its two fragments. Code working from that list still has to find the type on its own, but from there on it can use the other three lookups directly.

I considered a shared generic helper, since the four loops have the same shape. The entries have no common interface beyond Serializable and each has its own getter for its value, so a helper would need either a new interface on four classes or a callback per call. For four short loops that costs more than it saves, and it would fit badly in a file of plain nested classes. I also leave out a map index, because the getters return the live list and any index would go stale as soon as a caller adds an entry to it.

Take a model whose type list holds entries with the values "1" and "2". At present a caller wanting the second must fetch the list and compare values until it reaches "2". With the lookup, findProductType("2") returns that same entry object, and findProductType("9") returns null. If the list was never set, looping over getProductTypeList() throws, while findProductType("2") returns null.

Some edges need a decision. A null argument returns null before any comparison, so it never matches an entry whose own value is null. The comparison is called on the argument, which means an entry without a value is passed over safely. If two entries share a value, the first in list order wins; I state that on the style lookup, and the other three behave alike. A null element inside a list would still throw, and I accept that, because hiding a malformed list is not the purpose here.

I choose the find prefix over get on purpose. These methods take an argument and are not properties, and the name keeps them apart from the accessors for anything that maps properties by naming convention. No field is added, so the data each object carries is unchanged. Public methods do feed into the default serial version id, though, so I still have to check that serialized instances are only handed around within one running build, which is probably the case.

A test should pin down, at each level, that a matching value returns the identical instance from the list, and that an unknown value, a null value and an unset list all return null. It should also cover two styles with the same value, expecting the first, and confirm that an entry added through the getter is found afterwards.

@@ -43,6 +43,19 @@
         this.productTypeList = productTypeList;
     }
 
+    /** Returns the product type with this value, or null if the list is unset or has no match. */
+    public ProductTypeEntity findProductType(String productTypeValue) {
+        if (productTypeList == null || productTypeValue == null) {
+            return null;
+        }
+        for (ProductTypeEntity productType : productTypeList) {
+            if (productTypeValue.equals(productType.getProductTypeValue())) {
+                return productType;
+            }
+        }
+        return null;
+    }
+
     public int getDoubleProductFlag() {
         return doubleProductFlag;
     }
@@ -138,6 +151,19 @@
             this.productVersionList = productVersionList;
         }
 
+        /** Returns this type's version with this value, or null if the list is unset or has no match. */
+        public ProductVersionEntity findProductVersion(String productVersionValue) {
+            if (productVersionList == null || productVersionValue == null) {
+                return null;
+            }
+            for (ProductVersionEntity productVersion : productVersionList) {
+                if (productVersionValue.equals(productVersion.getProductVersionValue())) {
+                    return productVersion;
+                }
+            }
+            return null;
+        }
+
         /**
          * Declared inside ProductTypeEntity, so its full name is
          * ProductVersionModel.ProductTypeEntity.ProductVersionEntity. QuoteProductTypeModel spells
@@ -204,12 +230,41 @@
                 this.decorationDegreeList = decorationDegreeList;
             }
 
+            /** Returns the degree with this value, or null if the list is unset or has no match. */
+            public DecorationDegreeEntity findDecorationDegree(String decorationDegreeValue) {
+                if (decorationDegreeList == null || decorationDegreeValue == null) {
+                    return null;
+                }
+                for (DecorationDegreeEntity decorationDegree : decorationDegreeList) {
+                    if (decorationDegreeValue.equals(decorationDegree.getDecorationDegreeValue())) {
+                        return decorationDegree;
+                    }
+                }
+                return null;
+            }
+
             public ArrayList<StyleEntity> getProductStyleList() {
                 return productStyleList;
             }
 
             public void setProductStyleList(ArrayList<StyleEntity> productStyleList) {
                 this.productStyleList = productStyleList;
+            }
+
+            /**
+             * Returns the style with this value, or null if the list is unset or has no match. If
+             * several styles share the value, the first in list order is returned.
+             */
+            public StyleEntity findProductStyle(String styleValue) {
+                if (productStyleList == null || styleValue == null) {
+                    return null;
+                }
+                for (StyleEntity style : productStyleList) {
+                    if (styleValue.equals(style.getStyleValue())) {
+                        return style;
+                    }
+                }
+                return null;
             }
 
             public ArrayList<LivingRoomEntity> getLivingRooms() {
